When the apple danish's shape data is wrong, the block fails in ways that are hard to trace. Shape building can stop with a bare index error that names no state or facing. A state with no stored shape gets null back from the shape lookups, and that null only crashes later, far from its cause. Both cases should fail at once with a message naming the state involved.

Shapes are built once, in the constructor. generateShapes turns one base box to NORTH and expands it into the array Main through VoxelShapeHelper. For each state it reads FACING and indexes Main with the direction's m_122416_() value. If that array has fewer slots than the indices FACING can produce, construction dies with an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which block, state or facing was being processed. The block is created in a static field initializer, so this surfaces as a class initialization failure, and the bare index message and a stack trace are all a maintainer has to go on.

The second weakness is in the two shape overrides. Both return SHAPES.get(state) directly, and the field's own comment admits that a state which is not a key gives null. ImmutableMap.get returns null for a missing key and also for a null argument. A null VoxelShape is not reported there. It travels on into collision or occlusion code and probably fails later with a NullPointerException, far from the lookup that caused it.

I want both failures to happen where they are caused, with a message. In generateShapes I compute the index once and check it against Main.length before indexing. When it is out of range I throw an IllegalStateException naming the state, the direction, the index and how many rotated shapes exist. For the overrides I route both through one small private helper. It looks up the state and throws an IllegalArgumentException naming the state and the map's size when nothing is stored. I could fall back to an empty shape or a full block instead. That would hide the bug, though, and the block would silently get the wrong collision. For a shape table that is fully built in the constructor, a missing entry is a programming error and should be reported as one. The helper also keeps the two overrides identical, so they cannot drift apart.

Take the case where the helper's array came back shorter than the index of some facing. Today the result is an index exception that reports only numbers. Afterwards the failure reads "No rotated shape for" followed by the state, its facing and index, and the array length. Another case is a lookup with a state that belongs to a different block, or with null. Today it returns null. Afterwards it throws at the call with "No shape stored for" and that state. For every state this block actually owns, both overrides still return the same stored shape as before. The placement, rotation and use behaviour is untouched.

Two comments become false and need mending. The SHAPES field comment should say that a missing key now throws. The comment above the array access should name the new exception instead of an index error. A test should build the block, check that every state in its state definition yields a non-null shape from both overrides, and check that asking for a foreign block's default state throws IllegalArgumentException with the state in the message.

@@ -47,8 +47,8 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Filled once in the constructor and never changed afterwards; a state that is not a key gives
-     * null from the shape overrides.
+     * Filled once in the constructor and never changed afterwards; a state that is not a key makes
+     * the shape overrides throw an IllegalArgumentException naming that state.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
@@ -86,10 +86,15 @@
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
             final Direction direction = state.m_61143_(FACING);
+            final int index = direction.m_122416_();
+            // The array must have a slot for every index FACING can produce, or constructing the
+            // block fails with an IllegalStateException naming the state, facing and index.
+            if (index < 0 || index >= Main.length) {
+                throw new IllegalStateException("No rotated shape for " + state + ": facing " + direction
+                        + " has index " + index + " but only " + Main.length + " rotated shapes exist");
+            }
             final List<VoxelShape> shapes = new ArrayList<>();
-            // The array must have a slot for every index FACING can produce, or constructing the
-            // block fails with an index error.
-            shapes.add(Main[direction.m_122416_()]);
+            shapes.add(Main[index]);
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
@@ -98,13 +103,22 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
         // Returns the shape stored for this exact state; position, level and collision context are
-        // ignored.
-        return this.SHAPES.get(state);
+        // ignored. A state without a stored shape is reported instead of being passed on as null.
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return this.SHAPES.get(state);
+        return shapeFor(state);
+    }
+
+    private VoxelShape shapeFor(BlockState state) {
+        final VoxelShape shape = this.SHAPES.get(state);
+        if (shape == null) {
+            throw new IllegalArgumentException("No shape stored for " + state + "; the map holds "
+                    + this.SHAPES.size() + " states of this block");
+        }
+        return shape;
     }
 
     @Override
